The expanding menu forgets which rows were open whenever its view is rebuilt. On a rotation or any other configuration change, the history tab comes back with every submenu collapsed, and the user has to find their place again. Nested submenus lose their state too.

The menu should save which rows are open, at every depth, with the view's saved state and reopen exactly those rows afterwards. This has to work when the menu comes from the layout attribute and when it is added later through addMenu. Tapping and listener callbacks should behave as they do now.

Today the open or closed state of a row lives only in the visibility of its hidden column. `expandingLayout()` creates every column with `setVisibility(GONE)`, and `toggleExpandingLayoutVisibility` and `hideExpandingLayout` flip it between `GONE` and `VISIBLE`. Nothing in the view records that state anywhere else. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, and the rows and columns are bare `LinearLayout`s created in code. The framework's own per-view state saving has nothing to work with, and visibility is not part of what it saves anyway. When the fragment's view is inflated again after a configuration change, `init` or `addMenu` rebuilds every row from the menu resource and every column starts out `GONE`.

Take a concrete case. The menu has two roots, A and B. A's first child, A1, has its own submenu, so A1 is a nested expandable row. The user taps A and then A1, which leaves A's column and A1's column `VISIBLE`. After a rotation the rebuilt view shows A and B collapsed, with A1 hidden inside the collapsed A. With the change, the view saves the list "0", "0/0" and restores both columns as `VISIBLE`, so the screen looks as it did.

To restore state I need a key for each expandable row that survives rebuilding the view. The `MenuItem` objects are new after inflation, so references are useless. Menu item ids look tempting, but nothing guarantees that a resource gives every item an id, or that the ids are unique across nested submenus. The position of a row in the menu tree is stable because it comes from the same resource, and the recursion in `addTextViewGroup` already walks that tree in order. So each row gets a path made of its index among its siblings, joined to its parent's path with a slash. A root at index 0 is "0", and its third child is "0/2". The path travels with the row tag, so `ExpandingMenuItem` gains a `path` field, a constructor parameter and a getter. The class is private, so changing its constructor breaks no one.

`addMenu` may be called more than once, and each call runs `layout()`, which loops from `i = 0`. If root paths were plain loop indices, the first root of a second menu would collide with the first root of the first. `topLevels` receives every root row, leaf or not, because the `indent == 0` check comes before the submenu check. So `topLevels.size()` at the start of `layout()` is exactly the number of roots built so far. Using it as an offset makes the numbering continue across calls. The default indent of 0 still selects the root styling, and the signature of `addTextViewGroup` gains a path parameter next to `indent` rather than replacing it, because indent drives the padding and colour choices.

Saving needs every expandable row, not only the roots. `topLevels` holds roots only and takes part in the accordion behaviour in `onClick`, so I leave it alone. I add a separate `expandables` list, filled right after `setExpandingLayout`. That is the one place where a row is known to own a column, and `onClick` relies on the same rule that a column exists exactly when `hasSubMenu` is true. The saved list is the paths of the rows in `expandables` whose column is currently `VISIBLE`, read through a new `isExpanded` on the tag.

For the save format I use a `Bundle` that holds the superclass state under one key and the path list under another, via `putStringArrayList`. A dedicated `BaseSavedState` subclass would also work, but it needs a `Parcelable.Creator` and parcel reading and writing code for little gain. A `Bundle` is a legal return from `onSaveInstanceState` and already knows how to carry a string list. On restore, anything that is not a `Bundle` goes straight to the superclass. That keeps the `View` contract intact, since `View.onRestoreInstanceState` only accepts the kind of state it produced itself. The nested super state is passed back to it unwrapped.

Ordering is the subtle part. When the menu comes from the styleable attribute, `init` builds all rows inside the constructor, long before the framework calls `onRestoreInstanceState`. In that case the rows exist, and restoring only has to set visibilities. But a fragment might call `addMenu` after the view's state has been restored. Then the restore finds no rows, or only some of them. So restored paths go into a `pendingExpanded` list, and every path that matches an existing row is consumed and that row opened. `layout()` runs the same matching at its end, so rows built later by `addMenu` pick up their saved state as they appear. Unmatched paths are kept rather than dropped after the first `layout()`. That way a menu split across two `addMenu` calls still restores correctly. The cost is that a stale path could open a row only if a later menu happens to be built at exactly that path. Since the state comes from this same view, I accept that.

Before applying a restored list, every existing expandable row is collapsed with `hideExpandingLayout`. This makes the result equal to the saved state rather than a union of the saved state and whatever is open at that moment. Newly built rows are already `GONE` from `expandingLayout()`, so matching in `layout()` only ever needs to open rows.

Restoring must not go through `toggleExpandingLayoutVisibility` or `onClick`. `onClick` would collapse the other roots and call `listener.onTopLevelClicked`, and a restore is not a user tap, so it must not notify the listener. I give the tag a `showExpandingLayout` that mirrors `hideExpandingLayout`: it does nothing when the row has no column and otherwise sets `VISIBLE`. The class comment on the tag claims that "both visibility methods do nothing" for leaf rows, which is no longer accurate wording. It needs to cover the new methods and say that `isExpanded` is false for a leaf.

One faithful detail concerns nested columns. When a root is collapsed, either by its own toggle or because another root opened, its nested columns keep their `VISIBLE` state inside the hidden parent. The onClick comment says nested columns keep their state. I save exactly what the visibilities say, so such a nested column is saved as open. After a restore it stays hidden under its closed root and reappears open when that root is reopened, just as it would have without the configuration change. The accordion rule among roots needs no special handling, because at most one root column is `VISIBLE` at save time, and restoring reproduces that.

The framework only saves the state of views that have an id and have saving enabled. The data binding class exposes this view as a field named `menu`, so the history layout probably gives it an id. That still has to be checked, because without an id the new methods are never called and the behaviour is the same as today. A view created in code with the one-argument constructor stays empty until `addMenu`, and its restored paths wait in `pendingExpanded` just as described.

Callers are unaffected. `addMenu(int)` and `setOnClickListener(ExpandingMenuListener)` keep their signatures. Row construction, styling and click handling produce the same views as before. The binding classes only pass this view around as a `ListExpandingMenu`. The only change a caller can notice is that open rows come back after the view's state is restored. The header comment gets a sentence saying so, along with how rows are keyed.

A test should build the view from a menu with a nested submenu and open a root and its nested row through `onClick` on the row views. It should then save state with `onSaveInstanceState`, build a fresh instance and call `onRestoreInstanceState`, and check that both columns are `VISIBLE` and everything else is `GONE`. A second case should restore into an instance created with no attributes, then call `addMenu` and check that the rows opened as they were built. A third should use two `addMenu` calls, check that the second menu's first root is saved as "N" and not "0", where N is the number of roots in the first menu, and check that it does not reopen the first menu's root. It is also worth asserting that restoring never invokes the listener.

@@ -4,12 +4,16 @@
  * menu comes from the styleable attribute at inflation or from addMenu; both paths call newMenu
  * and then layout. Each row is a vertical LinearLayout with this view as its click listener and an
  * ExpandingMenuItem tag. onClick treats a row with a non-empty submenu as expandable, collapses
- * the other roots when a root is opened, and passes leaf clicks to the listener.
+ * the other roots when a root is opened, and passes leaf clicks to the listener. Which columns are
+ * open is saved with the view's state and restored afterwards, keyed by each row's position in the
+ * menu, so a rebuilt view reopens the same rows at every depth.
  */
 package com.talnenex.formula1data.widgets.expandingmenu;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -35,6 +39,19 @@
      * fill it; it holds root rows only.
      */
     private List<ExpandingMenuItem> topLevels = new ArrayList<>();
+    /**
+     * Every row that owns a column, at any depth, in the order the rows are built; the expanded
+     * state is read from and written back to these.
+     */
+    private List<ExpandingMenuItem> expandables = new ArrayList<>();
+    /**
+     * Restored paths whose rows did not exist yet; each is consumed when its row is built.
+     */
+    private List<String> pendingExpanded = new ArrayList<>();
+
+    private static final String STATE_SUPER = "expandingMenu.super";
+    private static final String STATE_EXPANDED = "expandingMenu.expanded";
+    private static final String PATH_SEPARATOR = "/";
     private Menu menu;
     /**
      * May be null; rows still expand and collapse without it.
@@ -74,10 +91,15 @@
         setOrientation(VERTICAL);
         // Full width, so every row stretches across the parent.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Roots from a later addMenu continue the numbering, so their paths never repeat earlier
+        // ones.
+        final int offset = topLevels.size();
         for (int i = 0; i < menu.size(); ++i) {
             // Root items start at indent 0, and nested items are added by recursion.
-            addTextViewGroup(this, menu.getItem(i), 0);
-        }
+            addTextViewGroup(this, menu.getItem(i), 0, String.valueOf(offset + i));
+        }
+        // Rows restored before they existed are opened now that they have been built.
+        applyPendingExpanded();
     }
 
     private Menu newMenu(int menuId) {
@@ -90,7 +112,7 @@
         return menu;
     }
 
-    private void addTextViewGroup(ViewGroup parent, MenuItem menuItem, int indent) {
+    private void addTextViewGroup(ViewGroup parent, MenuItem menuItem, int indent, String path) {
         // Indent 0 uses the main dimensions and colour, and any deeper level uses the sub ones.
         // Rows at indent 1 and indent 2 therefore look the same.
         int padding = getResources().getDimensionPixelSize(indent == 0 ? R.dimen.expanding_menu_main_padding : R.dimen.expanding_menu_sub_padding);
@@ -104,7 +126,7 @@
         // carrying its own tag.
         topLevel.setOnClickListener(this);
 
-        ExpandingMenuItem expandingMenuItem = new ExpandingMenuItem(menuItem);
+        ExpandingMenuItem expandingMenuItem = new ExpandingMenuItem(menuItem, path);
         if (indent == 0) {
             // Only root rows are registered, so only they take part in collapsing each other.
             topLevels.add(expandingMenuItem);
@@ -135,10 +157,13 @@
 
             // The tag gets its column only here, so only rows with a non-empty submenu have one.
             expandingMenuItem.setExpandingLayout(expandingLayout);
+            // Registered here for the same reason: only rows with a column have state to save.
+            expandables.add(expandingMenuItem);
 
             for (int i = 0; i < menuItem.getSubMenu().size(); ++i) {
-                // Children go into this row's hidden column, one level deeper.
-                addTextViewGroup(expandingLayout, menuItem.getSubMenu().getItem(i), indent + 1);
+                // Children go into this row's hidden column, one level deeper, and extend its path.
+                addTextViewGroup(expandingLayout, menuItem.getSubMenu().getItem(i), indent + 1,
+                        path + PATH_SEPARATOR + i);
             }
         }
         // The row is attached only after its whole subtree has been built.
@@ -162,6 +187,56 @@
     @Override
     public void setOnClickListener(ExpandingMenuListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_EXPANDED, expandedPaths());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        final ArrayList<String> expanded = bundle.getStringArrayList(STATE_EXPANDED);
+        // The restored state replaces whatever is open now rather than adding to it.
+        for (ExpandingMenuItem item : expandables) {
+            item.hideExpandingLayout();
+        }
+        pendingExpanded.clear();
+        if (expanded != null) {
+            pendingExpanded.addAll(expanded);
+        }
+        // Rows built from the menu attribute already exist; later ones are matched in layout.
+        applyPendingExpanded();
+    }
+
+    private ArrayList<String> expandedPaths() {
+        final ArrayList<String> paths = new ArrayList<>();
+        for (ExpandingMenuItem item : expandables) {
+            // A nested column stays open inside a closed root, and is saved as it is.
+            if (item.isExpanded()) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    private void applyPendingExpanded() {
+        for (ExpandingMenuItem item : expandables) {
+            // Opened directly rather than through onClick, so no roots are collapsed and the
+            // listener is not told about a tap that never happened.
+            if (pendingExpanded.remove(item.getPath())) {
+                item.showExpandingLayout();
+            }
+        }
     }
 
     @Override
@@ -201,16 +276,19 @@
     }
 
     /**
-     * Row tag; expandingLayout stays null for leaf rows, which makes both visibility methods do
-     * nothing.
+     * Row tag; expandingLayout stays null for leaf rows, which makes the visibility methods do
+     * nothing and isExpanded return false. The path is the row's index among its siblings,
+     * appended to its parent's path, for example "0/2" for the third child of the first root.
      */
     private class ExpandingMenuItem {
 
         private MenuItem menuItem;
+        private String path;
         private ViewGroup expandingLayout;
 
-        ExpandingMenuItem(MenuItem menuItem) {
+        ExpandingMenuItem(MenuItem menuItem, String path) {
             this.menuItem = menuItem;
+            this.path = path;
             this.expandingLayout = null;
         }
 
@@ -226,6 +304,14 @@
             return menuItem;
         }
 
+        String getPath() {
+            return path;
+        }
+
+        boolean isExpanded() {
+            return expandingLayout != null && expandingLayout.getVisibility() == VISIBLE;
+        }
+
         void toggleExpandingLayoutVisibility() {
             if (expandingLayout == null) {
                 return;
@@ -241,5 +327,14 @@
                 expandingLayout.setVisibility(GONE);
             }
         }
+
+        void showExpandingLayout() {
+            if (expandingLayout == null) {
+                return;
+            }
+            if (expandingLayout.getVisibility() != VISIBLE) {
+                expandingLayout.setVisibility(VISIBLE);
+            }
+        }
     }
 }
